When a walking route fails to appear on the map, the log does not say why: a failed download is silently turned into empty text, and a Directions reply reporting a problem goes unremarked. Make these causes visible in the log without writing out the user's coordinates.

downloadRouteJson opens a connection, reads the body and returns the text. Its catch block is empty, so a lost network, a timeout and a server error all end as the same empty string. The HTTP response code is never looked at either. One step later, the parsing code builds a JSONObject and goes straight to parseLeg and parseRoutes without checking the reply's own status field. The Directions service can answer with valid JSON and HTTP 200 yet carry ZERO_RESULTS or REQUEST_DENIED there, which is a different cause from a failed download and needs its own message.

I want to log at the two points where the cause is still known. In the download, I check the code right after connect and warn on anything but 200, then let the read proceed as before, so the returned text stays the same. In the parser, the status has to be reported before parseLeg, because that call probably fails when there is no leg and the reason would then be lost. Rethrowing from the download would be another route, but the method's comment promises an empty value on failure, and diagnostics should not alter that.

The request URL holds the origin and destination, so it must stay out of the log. That also rules out passing the whole exception to Log: for an error response, the FileNotFoundException from getInputStream usually has the URL as its message. I log only the exception class, which still tells UnknownHostException from SocketTimeoutException. The comment saying failures are swallowed has to change with this.

Take a server that answers 500. Today the method returns an empty string and logs nothing. Afterwards it still returns an empty string, but the log has "Route request answered with HTTP 500", followed by the class of the exception that reading the body raises. For a 200 reply of {"status":"ZERO_RESULTS","routes":[]}, nothing names the status today, while the new warning does. A reply with status OK stays quiet. A test should pin the unchanged empty return for a failing connection, a warning for a status other than OK, and the absence of coordinates in the download messages.

@@ -22,6 +22,7 @@
 import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +92,7 @@
  * IndoorNewDeviceActivity.
  */
 public class GRoutePlanActivity extends RoutePlanBaseActivity implements OnMapReadyCallback,LocationListener, LocationSource {
+    private static final String TAG = "GRoutePlanActivity";
     /**
      * Set only in onMapReady. onStart checks it before re-registering, but onLocationChanged
      * dereferences it without a check.
@@ -528,6 +530,11 @@
             routeAttributes=null;
             try{
                 jObject = new JSONObject(jsonData[0]);
+                // Logged before parsing, which may fail when the reply holds no route.
+                String status = jObject.optString("status");
+                if (!"OK".equals(status)) {
+                    Log.w(TAG, "Directions status " + status + ", message: " + jObject.optString("error_message"));
+                }
                 DirectionsJsonParser parser = new DirectionsJsonParser();
                 routeJson = parser.parseLeg(jObject);
                 routes = parser.parseRoutes(jObject);
@@ -611,7 +618,7 @@
 
     /**
      * Reads the whole response and joins lines with no separator, which JSON tolerates. routeData
-     * is assigned only after the full read, so any failure inside the try is swallowed and returns
+     * is assigned only after the full read, so any failure inside the try is logged and returns
      * the initial empty value. Only a failing close in finally can throw the declared IOException.
      */
     public final String downloadRouteJson(String strUrl) throws IOException {
@@ -622,6 +629,10 @@
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Route request answered with HTTP " + responseCode);
+            }
             iStream = urlConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
             StringBuffer routeSb = new StringBuffer();
@@ -632,7 +643,8 @@
             routeData = routeSb.toString();
             br.close();
         } catch (Exception e) {
-
+            // Only the class is logged, because the message can hold the URL with its coordinates.
+            Log.w(TAG, "Route request failed: " + e.getClass().getName());
         } finally {
             if (iStream != null) {
                 iStream.close();
